The floating broadcast and live-video windows are system overlays that nothing ever takes down. When the main screen is destroyed, both windows and the broadcast stream stay behind. The video request scheduled two seconds after start can still add a window after the screen is gone. The once-a-second check that waits for the first video frame never stops if playback never begins, even after the panel is closed or fails. It also leaves the spinner showing on reopen. Tear all of this down with the screen, and make closing the panel end the buffering wait.

Both overlays are added with addView on a WindowManager obtained from the application context, using TYPE_SYSTEM_ALERT. Such a window is not tied to the activity's own window. initBroadCast keeps its window in the wm and view fields, but only to build it; no code path ever calls removeView on it. initVideo keeps its window in the locals wm1 and viewXuanfu. The only removal is the screen button's wm1.removeView(viewXuanfu) when handing playback to full screen. onDestroy only unregisters the home-key receiver. So when the activity is destroyed without the process dying, both windows stay on screen. The broadcast Player keeps streaming, and the window manager holds views that point back into a dead activity.

The second problem is the buffering poll in huanChong. It posts a Runnable on handler every 1000 ms, and the Runnable reposts itself until videoview.getCurrentPosition() is above 0. Nothing else can stop it. Suppose the user taps img_play at t = 0 and the stream never produces a frame, because the error listener fired or the user closed the panel at t = 5 s. The close listener only hides views and tears the video down. The poll keeps running about sixty times a minute for as long as the process lives, and each time it queries a video view that has been stopped and destroyed. The spinner is also never hidden on close or error. The next reopen through img_open1 therefore shows a spinning progress bar over a video that is not loading.

The third gap is timing. onCreate schedules getLivingVideoInfo through a Handler 2000 ms later, and the HTTP replies arrive whenever they arrive. If the activity is finished within that window, the LIVINGVIDEO or XFGB case in mHandler still runs initVideo or initBroadCast. It then adds a fresh overlay for an activity that no longer exists, and nothing will ever remove it.

I want one coherent lifecycle for the overlays rather than scattered fixes. The video window, its WindowManager and its FullScreenVideoView move into fields set right after addView in initVideo. The pending poll Runnable also goes in a field, and a boolean records that onDestroy has run. With those in place, small helpers do the work. One cancels the pending poll. One removes the video window, cancels its poll and clears the three fields. One stops the video the same way the close button does. One stops the broadcast Player, resets tag and playerFlag, and removes the broadcast window.

I keep stopping the video separate from removing its window. The screen button removes the overlay while FullScreenActivity takes over at the position passed in the "current" extra. Today that path does not call stopPlayback or destroy, and I do not want to change what happens to the overlay's video during that hand-off. So the screen button calls only the window-removal helper, which also cancels a pending poll aimed at a view about to be detached. onDestroy and the pre-removal just before addView in initVideo call both helpers.

Removing any leftover video window before initVideo adds a new one is a cheap way to guarantee only one video overlay exists. After a full-screen return the fields are already null, because the screen button cleared them. The pre-removal then only resets pause. That is harmless: the resumed video is playing, and play_btn checks isPlaying before pause.

The stop-video helper copies the close listener's condition, isPlaying or pause, before calling pause, stopPlayback and destroy. Then it sets pause to false unconditionally. I copy that condition rather than always calling destroy, because the close button already shows destroy is only called on a video that was started. I do not know how this view class behaves when destroyed before playback.

For window removal I catch the exception and print its stack trace. That matches the file's handling in getHttpBitmap. The window may already be gone, and removeView on a detached view throws. A teardown path should not crash onDestroy for that. The screen button used to call removeView directly. Its window is always attached at that point, so the try/catch changes nothing there in practice.

huanChong now cancels any previous poll before scheduling, stores the Runnable in the field, and clears the field when the first frame is seen. A second tap on img_play, or a resume after full screen, therefore never leaves two polls running against different views. The close and error listeners cancel the poll and hide progressBar1, so a reopen shows the cover and play button without a stale spinner.

The destroyed flag is set at the start of onDestroy's new work. The delayed Runnable in onCreate checks it before calling getLivingVideoInfo, so an activity destroyed within 2000 ms sends no request. The XFGB and LIVINGVIDEO cases also check it, because a request already in flight can still deliver its reply later. I use a flag rather than isFinishing, because a system-initiated destroy does not necessarily report finishing, and the overlay must not appear in either case.

onDestroy keeps super.onDestroy() first and keeps the receiver unregistering paired with registerReceiver. Between them it sets the flag, stops the video, removes the video window and removes the broadcast window. The home-key receiver still calls release and System.exit, which ends the process and takes the windows with it, so it needs no change. onBackPressed finishes the activity, and its cleanup now happens through onDestroy.

An example with the broadcast: isopen is "1", the user expands the overlay and starts the stream, and then the activity is destroyed. Today the window with the pause icon stays on top of whatever comes next and audio keeps playing. With the new lines, mPlayer.stop() runs, mPlayer becomes null, tag returns to 0 and the window is removed.

An example with the video: msec is 15230 from a full-screen exit. onResume refetches, LIVINGVIDEO arrives, and initVideo finds no leftover window and builds the panel. It seeks to 15230 and starts a poll. If the user closes the panel before the first frame, the poll is removed from handler instead of firing every second forever.

A test should pin down several things. After destroying the activity with a broadcast bean whose isopen is "1", the broadcast window is removed and no Player is left. A LIVINGVIDEO message delivered after onDestroy adds no window. Closing the video panel before the first frame leaves no pending poll on the handler. The existing tests about four fragments and back-key behaviour must keep passing. None of this touches tab setup or onKeyDown, and the helpers are null-safe when no overlay was ever added.

@@ -162,6 +162,21 @@
 	 */
 	private int msec;
 	private int clickposition;
+	/**
+	 * The floating video window, the WindowManager it was added to and its video view; all three
+	 * are null while no video overlay is showing.
+	 */
+	private View videoWindow;
+	private WindowManager videoWm;
+	private FullScreenVideoView videoView;
+	/**
+	 * The first-frame poll scheduled by huanChong, or null when none is pending.
+	 */
+	private Runnable bufferingPoll;
+	/**
+	 * Set in onDestroy; late replies and the delayed video request then add no overlay.
+	 */
+	private boolean destroyed;
 	 private View view;  
 	/**
 	 * Runs once per activity instance and starts all the async loading; the tabs are not built
@@ -206,7 +221,10 @@
 			
 			@Override
 			public void run() {
-				getLivingVideoInfo();
+				// An activity destroyed within the delay sends no request, so no overlay is added.
+				if(!destroyed){
+					getLivingVideoInfo();
+				}
 			}
 		}, 2000);
 		
@@ -303,8 +321,15 @@
 		lp.flags = LayoutParams.FLAG_NOT_FOCUSABLE
 				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		// 调用addView,显示widget;
+		// Only one video overlay may exist, so a window left from an earlier call is stopped and
+		// taken down before the new one is added.
+		stopVideo();
+		removeVideoWindow();
 		wm1.addView(viewXuanfu, lp);
+		videoWindow = viewXuanfu;
+		videoWm = wm1;
 		final FullScreenVideoView mVideo = (FullScreenVideoView) viewXuanfu.findViewById(R.id.videoview);
+		videoView = mVideo;
 		SeekBar mSeekBar = (SeekBar) viewXuanfu.findViewById(R.id.seekbar);
 		View mBottomView = viewXuanfu.findViewById(R.id.bottom_layout);
 		TextView mPlayTime = (TextView) viewXuanfu.findViewById(R.id.play_time);
@@ -406,6 +431,9 @@
 				rl_video.setVisibility(View.GONE);
 				img_bg.setVisibility(View.VISIBLE);
 				img_play.setVisibility(View.VISIBLE);
+				// The first-frame poll and the spinner stop with the panel.
+				stopBufferingPoll();
+				progressBar1.setVisibility(View.GONE);
 				// Teardown runs while the video is playing or paused, and leaves nothing paused.
 				if(mVideo!=null&&(mVideo.isPlaying()||pause)){
 					mVideo.pause();
@@ -428,6 +456,8 @@
 				rl_video.setVisibility(View.GONE);
 				img_bg.setVisibility(View.VISIBLE);
 				img_play.setVisibility(View.VISIBLE);
+				stopBufferingPoll();
+				progressBar1.setVisibility(View.GONE);
 				// Unlike the close button, this teardown requires isPlaying and leaves pause
 				// unchanged.
 				if(mVideo!=null&&mVideo.isPlaying()){
@@ -492,9 +522,9 @@
 				mIntent.putExtra("current", mVideo.getCurrentPosition()+"");
 				mIntent.putExtra("position", "1000");
 				startActivity(mIntent);
-				// The overlay is removed before returning, and initVideo adds a new one when the
-				// video info is fetched again.
-				wm1.removeView(viewXuanfu);
+				// The overlay is removed, and its first-frame poll cancelled, before returning;
+				// initVideo adds a new one when the video info is fetched again.
+				removeVideoWindow();
 				playerFlag1=true;
 				mFullScreenActivity.setmessage(new ExitFullscreenInterface() {
 					
@@ -511,9 +541,11 @@
 	}
 	/**
 	 * This polls the video once a second. When the position passes 0, the first frame has played
-	 * and the cover image and spinner are hidden, and the polling stops.
+	 * and the cover image and spinner are hidden, and the polling stops. It also stops when the
+	 * panel is closed, fails or is removed, and a new call cancels any poll still pending.
 	 */
 	private void huanChong(final ImageView img_bg,final ProgressBar progressBar1,final FullScreenVideoView videoview) {
+		stopBufferingPoll();
 	    Runnable runnable = new Runnable() {
 
 	   @Override
@@ -524,6 +556,7 @@
 	     if((videoview!=null)&&videoview.getCurrentPosition()>0){
 	    	 img_bg.setVisibility(View.GONE);
 	    	 progressBar1.setVisibility(View.GONE);
+	    	 bufferingPoll = null;
 	     }else{
 	     // The same Runnable reschedules itself every 1000 ms until playback advances.
 	     handler.postDelayed(this, 1000);
@@ -533,9 +566,67 @@
 
 	  };
 
+	  bufferingPoll = runnable;
 	  handler.postDelayed(runnable, 1000); // 每秒执行一次runnable.
 
 		
+	}
+	/**
+	 * Cancels the pending first-frame poll, if any.
+	 */
+	private void stopBufferingPoll() {
+		if(bufferingPoll!=null){
+			handler.removeCallbacks(bufferingPoll);
+			bufferingPoll = null;
+		}
+	}
+	/**
+	 * Stops the floating video the way the close button does, and leaves nothing paused.
+	 */
+	private void stopVideo() {
+		if(videoView!=null&&(videoView.isPlaying()||pause)){
+			videoView.pause();
+			videoView.stopPlayback();
+			videoView.destroy();
+		}
+		pause = false;
+	}
+	/**
+	 * Takes the floating video window off the screen and cancels its poll. Playback is not
+	 * stopped here; callers that need that call stopVideo first.
+	 */
+	private void removeVideoWindow() {
+		stopBufferingPoll();
+		if(videoWm!=null&&videoWindow!=null){
+			try {
+				videoWm.removeView(videoWindow);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		videoWm = null;
+		videoWindow = null;
+		videoView = null;
+	}
+	/**
+	 * Stops the broadcast Player, resets the overlay to its collapsed state and takes the window
+	 * off the screen.
+	 */
+	private void removeBroadCastWindow() {
+		if(mPlayer!=null){
+			mPlayer.stop();
+			mPlayer=null;
+		}
+		playerFlag=false;
+		tag=0;
+		if(wm!=null&&view!=null){
+			try {
+				wm.removeView(view);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		view=null;
 	}
 	/**
 	 * Adds the broadcast overlay; wm and view are kept in fields. The two listeners share tag,
@@ -762,6 +853,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// The overlays are system windows that would outlive the activity, so the players stop and
+		// both windows are taken down here.
+		stopVideo();
+		removeVideoWindow();
+		removeBroadCastWindow();
 		// Pairs with the registerReceiver call in onCreate.
 		if(mHomeBroadcast!=null){
 			unregisterReceiver(mHomeBroadcast);
@@ -894,7 +991,8 @@
 			case TUISONG_FAIL:// 推送失败
 				break;
 			case XFGB:// set悬浮广播
-				if(mXuanfuBroadCastBean!=null){
+				// Replies arriving after onDestroy add no overlay.
+				if(mXuanfuBroadCastBean!=null&&!destroyed){
 					if(Configs.isString(mXuanfuBroadCastBean.getIsopen())){
 						// Only isopen equal to "1" adds the broadcast overlay.
 						if(mXuanfuBroadCastBean.getIsopen().equals("1")){
@@ -905,7 +1003,8 @@
 				
 				break;
 			case LIVINGVIDEO:
-				if(mLivingVideoBean!=null){
+				// Replies arriving after onDestroy add no overlay.
+				if(mLivingVideoBean!=null&&!destroyed){
 					// Any isopen value other than null, "" or "0" opens the video window, e.g. "1"
 					// or "2".
 					if((mLivingVideoBean.getIsopen()!=null)&&(!mLivingVideoBean.getIsopen().equals(""))&&(!mLivingVideoBean.getIsopen().equals("0"))){
